The sleep timer test picks 不开启 only before any countdown has started, so a player that goes on counting after the listener turns the timer off would pass unnoticed. Cover turning off a running timer, and starting one again afterwards.

The timer test picks 不开启 first, expects the text 定时, then picks 15分钟后 and waits for a text beginning 14:5. So the off choice is exercised only before this test has started a countdown. The text is probably 定时 on a freshly opened player anyway, in which case that first check passes even if the choice does nothing. What a listener relies on is the other order: a countdown is running and 不开启 ends it. If it did not, playback would probably stop later against the listener's wish.

I extend the same test instead of opening a second player, because it already reaches the needed state: the countdown is on the screen at 14:5x. Choosing row 0 there is the missing step, and pickTimer already opens the popup and taps a row by position. After the off check I choose 15 minutes once more. That shows that turning the timer off does not leave it unusable, and the popup check that follows still runs with a countdown on, as it does today.

One look at the text right after the tap is not enough. A player could write 定时 while its countdown survives, and the next step would replace it with something like 14:56. So the check waits for 定时, lets 1500 ms pass, and then reads the text again. The display is in minutes and seconds, so a live countdown should write at least once in that time. This belongs in a small helper beside pickTimer, which keeps the test readable as a series of choices. The price is about a second and a half more for this test.

Take a player that ignores 不开启 during a countdown: the present test passes, because it never makes that choice, while the extended one fails waiting for 定时. A player that resets the text but keeps counting also passes today, and would fail at the second reading with 14:5x where 定时 is expected. I expect the real player to pass both, but its timer code still has to be checked by running the test. The existing checks all stay, and only the comment on the first choice changes, to say which situation it covers.

@@ -108,10 +108,14 @@
             // Both icons must be visible and laid out.
             assertTrue(player.findViewById(icon).isShown() && player.findViewById(icon).getHeight() > 0);
         }
-        pickTimer(player, 0);   // 不开启
+        pickTimer(player, 0);   // 不开启, before any countdown
         assertEquals("定时", timer.getText().toString());
         pickTimer(player, 1);   // 15分钟后: the countdown shows
         // A countdown from 15 minutes reads 14:5x during its first seconds.
+        assertTrue(TestBackend.await(() -> timer.getText().toString().startsWith("14:5")));
+        pickTimer(player, 0);   // 不开启 during the countdown: it ends
+        assertTimerStaysOff(timer);
+        pickTimer(player, 1);   // 15分钟后 again: a new countdown shows
         assertTrue(TestBackend.await(() -> timer.getText().toString().startsWith("14:5")));
         player.findViewById(R.id.ll_mp3_timer).performClick();   // the close row under the timer list has room, and closes
         PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -384,4 +388,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) choices.getContentView().findViewById(R.id.play_list_timer_recyclerview)).getChildAt(choice).performClick();
     }
+
+    /**
+     * Checks that the timer text goes back to 定时 and still reads so after more than one second,
+     * the step of a countdown.
+     */
+    private static void assertTimerStaysOff(TextView timer) throws Exception {
+        assertTrue(TestBackend.await(() -> timer.getText().toString().equals("定时")));
+        // A countdown still running would write its next second over the text in this time.
+        TestBackend.settle(1500);
+        assertEquals("定时", timer.getText().toString());
+    }
 }
